The route map on the trip details screen is unreliable. If the trip details load before the map is ready, the route never appears. When it does appear, only its two ends are framed, so a detour can run off the edge, and the framing relies on the display width and on a map height that may not be measured yet. We want the route shown whichever loads first, with every recorded point in view at the map's real size. A route without extent needs a sensible zoom, and a reload must not leave an outdated route or a wrongly hidden map.

Two things have to be present before a route can be drawn: the recorded points, which come with the trip details, and the map, which arrives through onMapReady. The comment in onCreate already admits that either one can finish first. The drawing, however, lives entirely in the details observer, behind a check that map is not null and points is not empty.

That check is the main fault. If the details win the race, the observer fills points, finds map null and skips the whole block. When onMapReady runs later, it stores the map and prepares an empty red line 12 px wide, but it never looks at points. The user then sees a map with no route until some later details update happens to run the observer again. On a fast network or a slow device this order is quite possible.

The cure is to make drawing a step that either side can start. I give it its own method, which returns when map is still null and otherwise draws whatever points holds. The observer calls it through a small method that first rebuilds points, and onMapReady calls it after storing the map. Whichever arrives second does the real work, and no extra flag is needed, because the null map and the empty list already describe the waiting states.

I considered starting the details request from onMapReady instead, which would also fix the order. But then times, addresses and amounts would wait for the map, and on a screen where the map fragment is not found they would never load at all. Keeping the two loads independent and joining them only at the drawing step is the safer choice.

This also removes an awkward detour. Today the observer calls onMapReady itself on every draw, just to get fresh line options. If onMapReady starts drawing, that call would make no sense and would invite a loop, so the options are created in the drawing method instead. I keep the polylineOptions field, since it is package-private and something nearby may read it, but it is now replaced on each draw.

The second fault is the framing. The bounds builder includes only points.get(0) and the last point. Take a trip recorded at (30.00, 31.00), (30.10, 31.05) and (30.00, 31.02). The present bounds run from latitude 30.00 to 30.00 and longitude 31.00 to 31.02, so the middle sample lies well outside them and its part of the line can fall off the map. Including every point gives latitude 30.00 to 30.10 and longitude 31.00 to 31.05, which contains the whole detour. A round trip that ends where it began is the extreme case of the same error.

The size passed to the camera is the third weak spot. The width is that of the whole display while the height is the measured height of the map view, so the two describe different rectangles whenever the view is narrower than the screen. I take both from binding.mapView, which is the area the user actually looks at.

Padding follows from that. It is now 15% of the display width, whatever the height. On a 1080 px wide display with a map 300 px high, it is 162 px on each side, so 324 px vertically, more than the map has, and there is no room left for the route. Taking 15% of the shorter side instead gives 45 px in that case and leaves 210 px of height. For a map 1080 px wide and 600 px high the margin drops from 162 px to 90 px, a visible but harmless change that lets the route fill more of the view.

Drawing as soon as both parts are present makes one more case matter: the map view may not have been laid out, so its width and height are still 0. The height has that problem today too, since the observer reads it without checking. I skip the camera step while either side is 0, and a layout listener on the map view fits the camera once a real size is known. The listener is registered in setUpMap, which onCreate calls, so it is in place before the first layout pass. It reacts only when the width or height really differs, because layout passes are frequent and refitting on each one would undo the user's panning for no reason.

For that to work, the bounds have to outlive the drawing call, so I keep them in a field that is null whenever no route is on the map. Then the fitting method can be called at any time: without a map, without a route or without a size it simply does nothing. Posting a single runnable to the view would be shorter, but it gives no promise that the view has a size by then, and it would miss a later size change.

A route without extent needs its own branch. With a single sample, or with a car that never moved, the two corners of the bounds are equal, and fitting such a box has no meaningful zoom and would probably go as close as the map allows. When the corners are equal, I centre on that point at zoom 16, roughly street level. Both markers are still placed there, as they are now.

Reloads matter too, because a submitted rating fetches the details again. At present map.clear() runs only when there are new points, so an update with an empty path would leave the previous line and markers standing. I clear the map first and only then check for points. Likewise, a null path hides the map view and nothing in the present block shows it again, so I make it visible whenever a path is present. An empty list still leaves the map visible with nothing on it, and a null path still hides it.

What must not move is everything else in the observer. The route step sits where the old block was, ahead of checkReview, so the review dialog is still offered after the map work. The line keeps its 12 px width and red colour, and the same two icons mark the start and the end. MyTripsActivity starts this screen through an ordinary intent, and nothing about that start changes. Two comments also need mending: the class header, which says the observer draws only if the map came first, and the note on the map field.

Tests should pin down the order above all: details first and then onMapReady must produce one line and two markers, and so must the reverse order. Beyond that, I would check that the three-point example yields bounds containing the middle point, that a single point takes the fixed zoom, that no camera move happens at size 0 and one follows after layout, and that a reload with an empty path leaves a clean map. Most of these need a fake map, which the existing test setup may or may not offer; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip's details. It fetches the trip by the "id" intent extra through TripViewModel and
  * fills the bound layout with times, addresses, amounts, notes and rating. It also draws the
- * recorded path on a map. The map arrives asynchronously via getMapAsync, and the observer draws
- * the path only if onMapReady has already stored the map and created the polyline options the
- * observer fills. Each details update can offer a review dialog, and a submitted rating fetches
- * the details again, which runs the observer once more.
+ * recorded path on a map. The map arrives asynchronously via getMapAsync, so the map and the
+ * details can finish in either order; whichever comes second draws the path. The camera frames
+ * every recorded point and is fitted again when the map view changes size. Each details update
+ * can offer a review dialog, and a submitted rating fetches the details again, which runs the
+ * observer once more.
  */
 package com.alraro.farw.ui.activities;
 
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public class TripDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Share of the map view's shorter side that is left free around the path.
+     */
+    private static final double PATH_PADDING_RATIO = 0.15;
+    /**
+     * Zoom used when all recorded points are the same, because such bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16F;
+
     ActivityTripDetailsBinding binding;
     TripViewModel tripViewModel;
     /**
@@ -52,14 +62,21 @@
     DriverInfoViewModel driverInfoViewModel;
     CustomDialog customDialog;
     /**
-     * Null until onMapReady runs; the observer checks it before drawing.
+     * Null until onMapReady runs; drawTripPath checks it before drawing.
      */
     GoogleMap map;
+    /**
+     * Options of the path line, replaced with fresh ones on every draw.
+     */
     PolylineOptions polylineOptions;
     /**
      * Path of the current trip, rebuilt from scratch on every details update.
      */
     ArrayList<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Bounds around every point of the drawn path; null while no path is on the map.
+     */
+    private LatLngBounds pathBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(TripDetailsActivity.this, R.layout.activity_trip_details);
         customDialog = new CustomDialog(TripDetailsActivity.this);
-        // The map is requested before the fetch starts, but either one can finish first.
+        // The map is requested before the fetch starts, but either one can finish first. Both
+        // call drawTripPath, so the path appears in either order.
         setUpMap();
         setupTripDetailsObserver();
         binding.toolbar.backBtn.setOnClickListener(view -> onBackPressed());
@@ -125,50 +143,7 @@
                     binding.penaltiesAmount.setText(tripDetails.getPenaltiesAmount() + " " + getString(R.string.currency_egp));
                     binding.paidAmountFromWallet.setText(tripDetails.getPaidAmountFromWallet() + " " + getString(R.string.currency_egp));
 
-                    points.clear();
-                    // A null path hides the map. An empty list keeps the map visible, but points
-                    // stays empty, so nothing is drawn.
-                    if (tripDetails.getAfterStartTripPath() != null) {
-                        for (AfterStartTripPath path : tripDetails.getAfterStartTripPath())
-                            points.add(new LatLng(path.getLat(), path.getLng()));
-                    } else binding.mapView.setVisibility(View.GONE);
-
-                    // Drawn only once the map is ready.
-                    if (map != null && !points.isEmpty()) {
-                        // A reload starts again from a cleared map and new line options (set in
-                        // onMapReady), so the path and its markers are drawn once.
-                        map.clear();
-                        onMapReady(map);
-                        // Points are added in their recorded order, so the line runs from the
-                        // first sample to the last.
-                        polylineOptions.addAll(points);
-
-                        // The bounds include only the start and end points, which are also where
-                        // the two markers are placed.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(points.get(0));
-                        builder.include(points.get(points.size() - 1));
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(points.get(0));
-                        markerOptions.icon(Utils.bitmapDescriptorFromVector(TripDetailsActivity.this, R.drawable.ic_start_cir));
-                        map.addMarker(markerOptions);
-                        markerOptions = new MarkerOptions();
-                        markerOptions.position(points.get(points.size() - 1));
-                        markerOptions.icon(Utils.bitmapDescriptorFromVector(TripDetailsActivity.this, R.drawable.ic_target));
-                        map.addMarker(markerOptions);
-                        LatLngBounds bounds = builder.build();
-
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        int height = binding.mapView.getHeight();
-                        // Padding is 15% of the screen width; on a 1080 px wide screen it is
-                        // (int)(1080 * 0.15) = 162 px.
-                        int padding = (int) (width * 0.15);
-                        // The width comes from the whole display, while the height is the map
-                        // view's current measured height.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                        map.moveCamera(cu);
-                        map.addPolyline(polylineOptions);
-                    }
+                    showTripPath(tripDetails);
                     // Runs on every valid update, including the reload after a rating, so the
                     // dialog is offered whenever the trip still qualifies.
                     checkReview(tripDetails);
@@ -185,6 +160,23 @@
 
     }
 
+    /**
+     * Takes over the recorded path of the given trip in place of the previous one and draws it if
+     * the map is ready.
+     */
+    private void showTripPath(TripDetails tripDetails) {
+        points.clear();
+        // A null path hides the map, and a later update with a path shows it again. An empty list
+        // keeps the map visible, but points stays empty, so nothing is drawn.
+        if (tripDetails.getAfterStartTripPath() != null) {
+            for (AfterStartTripPath path : tripDetails.getAfterStartTripPath())
+                points.add(new LatLng(path.getLat(), path.getLng()));
+            binding.mapView.setVisibility(View.VISIBLE);
+        } else binding.mapView.setVisibility(View.GONE);
+
+        drawTripPath();
+    }
+
     private void checkReview(TripDetails tripDetails) {
         // The dialog is offered only when the trip has no rating yet (0) and its status equals 8.
         if (tripDetails.getRate() == 0F && tripDetails.getTripStatus() == 8) {
@@ -221,15 +213,58 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Also called from the observer on reloads, so each call replaces the polyline options
-        // with fresh empty ones, 12 px wide and red.
         this.map = googleMap;
+        // The details may have arrived before the map, in which case their path is still waiting.
+        drawTripPath();
+    }
+
+    /**
+     * Draws the current points as a line with a start and an end marker. It does nothing until the
+     * map is ready, because onMapReady calls it again.
+     */
+    private void drawTripPath() {
+        if (map == null)
+            return;
+
+        // Every draw starts from a cleared map and new line options, so a reload neither doubles
+        // the path nor leaves an outdated one behind.
+        map.clear();
+        pathBounds = null;
         polylineOptions = new PolylineOptions();
         polylineOptions.width(12F);
         polylineOptions.color(Color.RED);
+        if (points.isEmpty())
+            return;
+
+        // Points are added in their recorded order, so the line runs from the first sample to the
+        // last. The bounds include all of them, so detours stay in view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            polylineOptions.add(point);
+            builder.include(point);
+        }
+        addPathMarker(points.get(0), R.drawable.ic_start_cir);
+        addPathMarker(points.get(points.size() - 1), R.drawable.ic_target);
+        map.addPolyline(polylineOptions);
+
+        pathBounds = builder.build();
+        fitCameraToPath();
+    }
+
+    private void addPathMarker(LatLng position, int iconId) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(Utils.bitmapDescriptorFromVector(TripDetailsActivity.this, iconId));
+        map.addMarker(markerOptions);
     }
 
     private void setUpMap() {
+        // The path can be drawn before the map view has a size, so the camera is fitted again
+        // whenever that size changes. Layout passes that keep the size leave the camera alone.
+        binding.mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fitCameraToPath();
+        });
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // If the fragment is not found, map stays null and the path is never drawn.
@@ -246,6 +281,28 @@
         super.onResume();
     }
 
+
+    /**
+     * Moves the camera so that the whole path is in view. Without a drawn path or a measured map
+     * view it does nothing; the next draw or size change calls it again.
+     */
+    private void fitCameraToPath() {
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        if (map == null || pathBounds == null || width == 0 || height == 0)
+            return;
+
+        CameraUpdate cu;
+        if (pathBounds.southwest.equals(pathBounds.northeast)) {
+            cu = CameraUpdateFactory.newLatLngZoom(pathBounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            // The shorter side sets the padding, so a low, wide map keeps room for the path; at
+            // 1080 x 300 px it is (int)(300 * 0.15) = 45 px.
+            int padding = (int) (Math.min(width, height) * PATH_PADDING_RATIO);
+            cu = CameraUpdateFactory.newLatLngBounds(pathBounds, width, height, padding);
+        }
+        map.moveCamera(cu);
+    }
 
     private void setUpDriverBlocking(int id,String name) {
         binding.blockBtn.setOnClickListener(view -> customDialog.showDialog(getString(R.string.block)+" "+name, getString(R.string.areyousure), getString(R.string.yes), getString(R.string.no), new CustomDialog.DialogActions() {
